The winning dialog forgets everything it has done whenever the system recreates the activity, for example on rotation or after being reclaimed in the background. The close countdown starts again from the beginning. A reward that was already doubled goes back to the original amount. The double offer also returns once its ad reloads, so the user may be able to watch and claim the double a second time.

The dialog should carry its progress across recreation:
- the remaining countdown,
- whether a double has been requested or granted, along with the amount shown,
- whether the delayed "more" button has already appeared.

Nothing should change on first open.

The activity keeps all of its progress in plain fields. These are `countDownSeconds`, which starts at 3, the ticker text written by `handleEvent`, and the visibility of the double button and the more button. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. It rebuilds everything from the intent extras through `readIntentExtras` and `applyBeanToViews`, then calls `loadDoubleAd`, `loadFlowAd` and `loadCloseDialogAd` afresh. So a recreated instance is indistinguishable from a brand new one. Whether recreation actually happens on rotation depends on the manifest entry for this activity. Nothing in this class guards against it, and process-death restoration can happen regardless, so I treat it as a real path.

Three user-visible problems follow from that.

First, the close countdown. With `getCloseType()` equal to 1, `applyCloseType` shows the countdown text and hides the close button, then schedules a one-second `TimerTask` on `countDownTimer`. Suppose the user rotates after two ticks, when `countDownSeconds` is 1. The new instance starts again at 3 and the user waits another three seconds for a close button they were about to get.

Second, the doubled reward. Take a bean with reward 120 and multiple "2". After the double ad's `onRewardFinish` and the `DialogEvent.DOUBLED` event, the ticker reads "240". If the activity is recreated, `applyBeanToViews` writes "120" back into the ticker.

Third, and worse, `loadDoubleAd` only checks `bean`, `getIsShowDoubleBtn()` and whether `doubleAdHandler` is null. A fresh instance has a null handler, so it loads the double ad again. Its `onAdLoaded` calls `showDoubleButton(bean.getIsShowDoubleBtn())`, which makes the double button visible again. After that, `onRewardFinish` would fire another `requestDouble` or `requestCoinReward` for the same coin detail.

The natural mechanism is the standard activity pair: `onSaveInstanceState` writes into the bundle, and `onCreate` reads the bundle back before any view setup runs. I considered writing the state into the intent or some shared singleton instead. The intent extras are the bean handed in by the caller and describe the offer, not the user's progress. Mixing the two would also confuse `readIntentExtras`, which already chooses between the JSON and serializable forms. A singleton would outlive the dialog and leak state into the next winning dialog. The bundle is scoped exactly to this activity instance and its recreations, which is what I want.

For the double flow I need two separate facts, not one. `onRewardFinish` is the moment the client sends the double request. It is also the moment the code already hides the double button with `showDoubleButton(0)`. The `DOUBLED` event arrives later, when the server has confirmed. If the activity is recreated between those two moments, the new instance must not offer the double again, but it also has no confirmed amount to show yet. When the event arrives, it should reach the new instance, since `onDestroy` unregisters the old one from `EventBusHelper` and the new `onCreate` registers. So I keep a `doubleRequested` flag set in `onRewardFinish`, and a `rewardDoubled` flag set in the `DOUBLED` branch of `handleEvent`. `loadDoubleAd` bails out when `doubleRequested` is true. That means no handler exists, `doubleAdLoaded` stays false and the button never comes back.

Showing the doubled amount is currently written inline in `handleEvent`. I move it into a small private method that takes a flag for whether to animate. The event path keeps calling the one-argument `tickerView.setText`, so the live behaviour is unchanged and the ticker still ends at "240" in the example. The restore path uses the two-argument form with false, the same way `applyBeanToViews` primes the ticker. On restore, the number then simply appears instead of rolling up from the original amount a second time. Running the restore call after `applyBeanToViews` matters, because that method unconditionally writes the undoubled reward first. When a double was requested I also call `showRewardTip` again. `onRewardFinish` does that on the live path, and the recreated layout would otherwise show the original tip text.

For the countdown I restore `countDownSeconds` from the bundle before `applyBeanToViews` runs, since that is where `applyCloseType` starts the timer. There is one edge case here. If the saved value is already 0 or less, the present code would still show the countdown text and schedule a task. The first tick would take the counter negative before the close button appears, so the user would see a stale or zero countdown for a second. I add an early branch in the `closeType == 1` case: when nothing is left to count, it hides the countdown text, shows the close button and returns without scheduling. On a first open `countDownSeconds` is 3, so this branch is never taken and the existing timer path runs exactly as before.

The more button has a similar issue. When `getDelayDisplayMoreBtnTime()` is positive, `onCreate` hides the button and posts `showMoreButtonTask` through `HandlerUtils`. After recreation, the user who already saw the button would have it vanish and wait out the whole delay again. I record in `showMoreButton` that the button has been revealed, save that, and skip the hide-and-post when it is set. First open still hides the button, so the existing expectation that `moreButton` is `INVISIBLE` right after opening with a delay still holds.

The bundle keys are new private constants with plain literal names. They are only read and written by this class, so they form no shared format with the server or other screens. The new fields are public, like every other field in the class, so tests can inspect them the same way they inspect `simulateClickEnabled`. I override `onSaveInstanceState` as public. `Activity` declares it protected, and widening is always allowed. It stays compatible even if `BaseActivity` happens to re-declare it as public.

One subtlety is that `countDownSeconds` is decremented on the `Timer` thread while `onSaveInstanceState` runs on the main thread. At worst the saved value is off by one tick, which is harmless for a three-second countdown. It does not justify adding synchronisation to a field the existing code already shares in the same way with its `handler.post` callback. The flow ad and the close-dialog ad are still reloaded on recreation. They carry no reward, so reloading them is the correct behaviour, and `flowAdHandler` and `closeDialogAdHandler` are destroyed with the old instance in `onDestroy` anyway.

Walking the example through the new code: the bean has reward 120, multiple "2" and close type 1. The user doubles, the event arrives, and the activity is then recreated with one countdown second left. The bundle holds 1, true and true. `applyCloseType` shows the countdown from 1. The ticker is set to "120" and then immediately to "240" without animation. `loadDoubleAd` returns early, so the double button stays hidden. If the countdown had already run out, the close button appears at once.

A test should pin these down with Robolectric recreation. It should check that after the double click and the `DOUBLED` event, a recreated dialog shows "240" and the double button is gone, with no new double handler created. It should check that a recreated countdown dialog resumes from the saved seconds and shows the close button immediately when the saved value is 0. It should check that a revealed more button stays visible after recreation. Finally, it should check that a fresh open still behaves exactly as now: "120" in the ticker, countdown text visible, and more button invisible while delayed.

@@ -66,6 +66,10 @@
     public static final String analyticsKey = StringDecryptor.decrypt("");
     public static final String beanSerializableExtraKey = StringDecryptor.decrypt("");
     public static final String beanJsonExtraKey = StringDecryptor.decrypt("");
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_DOUBLE_REQUESTED = "state_double_requested";
+    private static final String STATE_REWARD_DOUBLED = "state_reward_doubled";
+    private static final String STATE_MORE_BUTTON_REVEALED = "state_more_button_revealed";
     public ImageView closeButton;
     public int countDownSeconds = 3;
     public Timer countDownTimer;
@@ -93,6 +97,9 @@
     public boolean simulateClickEnabled;
     public XYAdHandler closeDialogAdHandler;
     public Context context;
+    public boolean doubleRequested;
+    public boolean rewardDoubled;
+    public boolean moreButtonRevealed;
 
     public final void reportEvent(String event) {
         HashMap<String, String> properties = new HashMap<>();
@@ -258,7 +265,7 @@
     }
 
     public final void loadDoubleAd() {
-        if (bean == null || bean.getIsShowDoubleBtn() != 1 || doubleAdHandler != null) {
+        if (bean == null || bean.getIsShowDoubleBtn() != 1 || doubleAdHandler != null || doubleRequested) {
             return;
         }
 
@@ -321,6 +328,7 @@
                 StringDecryptor.decrypt("");
 
                 showDoubleButton(0);
+                doubleRequested = true;
                 showRewardTip();
                 if (bean.getRequestDoubleJsonString() != null) {
                     RewardHelper.getInstance(context).requestDouble(bean.getRequestDoubleJsonString());
@@ -444,6 +452,11 @@
             countDownText.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
         } else if (closeType == 1) {
+            if (countDownSeconds <= 0) {
+                countDownText.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+                return;
+            }
             countDownText.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             countDownText.setText(String.format(StringDecryptor.decrypt(""), countDownSeconds));
@@ -612,13 +625,24 @@
                 break;
             case DialogEvent.DOUBLED:
                 ((BaseActivity) context).hideLoading();
-                if (bean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(bean.getThirdParthDoubleAfter());
-                } else {
-                    int reward = Integer.parseInt(bean.getMultiple());
-                    tickerView.setText(String.valueOf(bean.getReward() * reward));
-                }
+                rewardDoubled = true;
+                showDoubledReward(true);
                 break;
+        }
+    }
+
+    private void showDoubledReward(boolean animate) {
+        String doubledText;
+        if (bean.getThirdParthDoubleAfter() != null) {
+            doubledText = bean.getThirdParthDoubleAfter();
+        } else {
+            int reward = Integer.parseInt(bean.getMultiple());
+            doubledText = String.valueOf(bean.getReward() * reward);
+        }
+        if (animate) {
+            tickerView.setText(doubledText);
+        } else {
+            tickerView.setText(doubledText, false);
         }
     }
 
@@ -660,6 +684,12 @@
         doubleAdLoaded = false;
         closeAdLoaded = false;
         context = this;
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+            doubleRequested = savedInstanceState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+            moreButtonRevealed = savedInstanceState.getBoolean(STATE_MORE_BUTTON_REVEALED, false);
+        }
 
         contentLayout = findViewById(R.id.sceneadsdk_generalWinningDialogContent);
         tickerView = findViewById(R.id.sceneAdSdk_ticker_view);
@@ -701,13 +731,19 @@
         }
 
         applyBeanToViews();
+        if (rewardDoubled) {
+            showDoubledReward(false);
+        }
+        if (doubleRequested) {
+            showRewardTip();
+        }
 
         loadDoubleAd();
         loadFlowAd();
         loadCloseDialogAd();
 
         long delayDisplayMoreBtnTime = bean.getDelayDisplayMoreBtnTime();
-        if (delayDisplayMoreBtnTime > 0) {
+        if (delayDisplayMoreBtnTime > 0 && !moreButtonRevealed) {
             ButtonVisibilityHelper.hideButton(moreButton);
             HandlerUtils.postDelayed(showMoreButtonTask, delayDisplayMoreBtnTime);
         }
@@ -718,6 +754,7 @@
     public Runnable showMoreButtonTask = () -> showMoreButton();
 
     private void showMoreButton() {
+        moreButtonRevealed = true;
         ButtonVisibilityHelper.showButton(moreButton);
     }
 
@@ -727,6 +764,15 @@
         super.finish();
 
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, doubleRequested);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+        outState.putBoolean(STATE_MORE_BUTTON_REVEALED, moreButtonRevealed);
     }
 
     @Override
